When an existing member list is handed to the phone book for adding people, nothing shows who is already on it, and picking such a person again saves them twice. Members found in the phone book should start ticked, unticking should take them off the returned list, even when that leaves nobody selected, and saving should not repeat them. Two contacts sharing a number should not look selected together, since only one gets saved: choosing one should replace the other. Multi-select should also save mobiles without dashes, so one number always counts as the same number.

In multi-select the screen treats a mobile number as the identity of a choice: memberMaps is keyed by number, with the display name as its value. That idea is only half carried through. The list that mode 1 receives through the arraylist extra is never compared with it, and the ticks on the rows can drift away from it. I want the number to be the identity everywhere a choice is made, shown or saved.

The first gap is in mode 1. onCreate stores the incoming members in memberList, each row gets checkSelect set to false as it is built, and the save branch turns every entry of memberMaps into a new CompanyMember appended to memberList. So a member who is already on the list looks like anyone else, and ticking them produces a second entry.

Take a member Name1 with mobile 13812345678 on the incoming list and a phone book row reading "138 1234 5678". Today the row is unticked; tapping it puts the key 13812345678 in the map, and saving returns two entries for that number. Under the new lines the row is already ticked, and saving without touching anything returns the single entry that came in.

The second gap is in onItemClick. Suppose Name1 and Name2 share 13812345678. Tapping both leaves both rows with checkSelect true, but the map holds one entry, carrying Name2. Tapping Name1 again then removes that entry, so Name2 still shows as ticked while nothing is saved for it. The tick and the data disagree, and the user has no way to see that.

The third is the key itself. The present code only strips spaces from the username, so an 11-digit number stored as "138-1234-5678" keeps its dashes and never matches "13812345678". I add toMobileKey, which strips spaces and dashes and keeps the last 11 characters when more remain, so both forms, and "+86 138-1234-5678" too, become 13812345678. Matching against incoming members needs this, because their mobiles may have been typed in any of these forms.

I apply the key at the moment of choosing and leave the displayed number alone. The consequence outside this screen is that multi-select results carry 13812345678 where they carried 138-1234-5678 before, both in returned members and in the joined string that is built from the map keys. For numbers without dashes the key comes out as it does today. Single pick does not go through the key at all, so its result is unaffected.

For two contacts with one number I considered hiding one of the rows, since the map can only hold one of them. I reject that because they can be two people behind a shared phone, and a hidden row could not be found by name. Moving the tick is more honest: choosing Name2 clears Name1 and stores Name2 under the key, and unticking Name2 then really leaves the number unselected. The scan for the other row walks sortlist once per tap, which is cheap next to redrawing the list.

Ticking the incoming members happens in selectExistingMembers, right after the sort and before the adapter receives the list, so the first display is already correct. For each member it looks for a row with the same key and prefers one whose name also matches; failing that it takes the first row with that number. That matters for the shared phone, where the wrong person would otherwise be ticked.

A member's name on the incoming list may differ from the phone book's name for the same number. I do not want opening and saving to rename anyone, so the ticked entry goes into memberMaps with the member's own name, and presetNames remembers that same name. On save a name changes only if the two maps differ, which means the user tapped a row for that number. Unticking and reticking does adopt the phone book name, which seems reasonable for an explicit choice.

Saving then has three outcomes for an incoming member. If no row stands for their number, they are not in presetNames and stay as they are; the user could not have unticked them here. If a row does and the number is no longer in memberMaps, they are removed. Otherwise the same object stays in its place, so anything else it carries survives, which rebuilding the whole list from the map would lose. Only numbers that are not in presetNames are appended as new members.

The empty-selection check needs care as well. It shows a toast whenever memberMaps is empty, and with ticked members that would block somebody who deliberately unticks the last one. I let the save through when presetNames has entries. Since only mode 1 fills presetNames, the other modes keep the toast exactly as now, and so does mode 1 when none of its members was found in the phone book.

Some inputs deserve a glance. A member with no mobile gets an empty key; rows only exist for numbers of at least 11 characters once spaces and dashes are gone, so an empty or short mobile matches nothing and is left alone. If the incoming list already holds the same number twice, the row is ticked once, both entries stay when nothing is touched, and both go when it is unticked. A missing list is skipped when ticking, so the screen still opens.

Two activities in the program, AddProjectManagerActivity and CustomerDefinedEditProjectActivity, start this screen. The extras and the result code 824 with its arraylist extra stay as they are. Whoever receives that result probably replaces its own list with the returned one, because the result already includes the members passed in. That still has to be checked, since a receiver that only merges additions would not notice a removal.

A test should pin the returned list rather than the helper alone. With Name1 at 13812345678 incoming and present in the phone book, saving untouched returns one entry, unticking and saving returns none, and ticking a different contact returns two with Name1 first. An incoming member who is missing from the phone book must survive all of these. For a shared number, tapping Name1 and then Name2 must leave only Name2 ticked and saved, and a contact stored as "138-1234-5678" must come back as 13812345678.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,16 @@
     private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
     private ArrayList<CompanyMember> memberList = new ArrayList<>();
     /**
-     * Selected contacts are keyed by mobile with spaces removed and mapped to the display name.
-     * Insertion order is kept, so the posted string lists contacts in the order they were tapped.
-     * Two contacts with the same number share one key.
+     * Selected contacts are keyed by toMobileKey and mapped to the name to save. Insertion order
+     * is kept, so the posted string lists numbers in the order they were first tapped. Two contacts
+     * with the same number share one key, so only one of them can be selected at a time.
      */
     private LinkedHashMap<String, String> memberMaps = new LinkedHashMap<>();
+    /**
+     * Mode 1 only: the passed-in members that were found in the phone book, keyed like memberMaps
+     * and mapped to the name they came with. Save compares the two maps to see what has changed.
+     */
+    private Map<String, String> presetNames = new HashMap<>();
     private MobilePhoneAddressBookAdapter sortAdapter;
     private ListView list;
     private List<SortModel> sortlist = new ArrayList<>();
@@ -105,8 +111,8 @@
         MultiselectSum = getIntent().getIntExtra("MultiselectSum", 0);
         if (MultiselectSum > 0)
             setOperationContent("保存");
-        // Only mode 1 is handed an existing member list, which save later appends to; other modes
-        // start from an empty list.
+        // Only mode 1 is handed an existing member list, which save later updates and appends to;
+        // other modes start from an empty list.
         if (MultiselectSum == 1)
             memberList = (ArrayList) getIntent().getSerializableExtra("arraylist");
 
@@ -183,7 +189,8 @@
                 else
                     sortModel.setSortLetters("#");
 
-                // Selection state lives on each SortModel, so every contact starts unselected.
+                // Selection state lives on each SortModel. Contacts are read in unselected;
+                // selectExistingMembers ticks the passed-in members after sorting.
                 sortModel.checkSelect = false;
                 sortlist.add(sortModel);
                 //得到待创建的ArrayList里
@@ -194,8 +201,49 @@
             // Sorting happens once, after all rows are read; the adapter then gets the sorted list
             // and the cursor is closed.
             Collections.sort(sortlist, pinyinComparator);
+            selectExistingMembers();
             sortAdapter.updateListView(sortlist);
             phoneCursor.close();
+        }
+    }
+
+    /**
+     * 去掉空格和横杠，超过11位时取后11位，用来判断是否同一个号码
+     */
+    private String toMobileKey(String number) {
+        if (number == null)
+            return "";
+        String mobile = number.replace(" ", "").replace("-", "");
+        return mobile.length() > 11 ? mobile.substring(mobile.length() - 11) : mobile;
+    }
+
+    /**
+     * 勾选调用页面传入的、通讯录中已有的人员
+     */
+    private void selectExistingMembers() {
+        if (MultiselectSum != 1 || memberList == null)
+            return;
+        for (CompanyMember member : memberList) {
+            String mobile = toMobileKey(member.mobile);
+            if (presetNames.containsKey(mobile))
+                continue;
+            // When several contacts share the number, the one with the member's name wins.
+            SortModel match = null;
+            for (SortModel sortModel : sortlist) {
+                if (!mobile.equals(toMobileKey(sortModel.getusername())))
+                    continue;
+                if (match == null)
+                    match = sortModel;
+                if (TextUtils.equals(member.name, sortModel.getrealname())) {
+                    match = sortModel;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.checkSelect = true;
+                presetNames.put(mobile, member.name);
+                memberMaps.put(mobile, member.name);
+            }
         }
     }
 
@@ -283,13 +331,29 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // Save does nothing but show a toast when no contact is selected, whatever the mode.
-        if (memberMaps.size() == 0)
+        // Save only shows a toast when no contact is selected, unless passed-in members were
+        // ticked at the start: unticking all of those is a change worth saving.
+        if (memberMaps.size() == 0 && presetNames.size() == 0)
             ToastUtils.showShortToast(this, "请选择一名职工");
         else if (MultiselectSum == 1) {
-            // Keys become mobile and values become name. Each entry is appended after any members
-            // the caller passed in.
+            // Passed-in members without a contact here stay untouched. The others are removed when
+            // unticked, and renamed only when another name was picked for their number.
+            Iterator<CompanyMember> members = memberList.iterator();
+            while (members.hasNext()) {
+                CompanyMember member = members.next();
+                String mobile = toMobileKey(member.mobile);
+                if (!presetNames.containsKey(mobile))
+                    continue;
+                if (!memberMaps.containsKey(mobile))
+                    members.remove();
+                else if (!TextUtils.equals(presetNames.get(mobile), memberMaps.get(mobile)))
+                    member.name = memberMaps.get(mobile);
+            }
+            // Keys become mobile and values become name. Only numbers that were not ticked at the
+            // start are appended.
             for (Map.Entry<String, String> entry : memberMaps.entrySet()) {
+                if (presetNames.containsKey(entry.getKey()))
+                    continue;
                 CompanyMember companyMember = new CompanyMember();
                 companyMember.name = String.valueOf(entry.getValue());
                 companyMember.mobile = String.valueOf(entry.getKey());
@@ -301,7 +365,7 @@
             finish();
         } else {
             // Builds "name|mobile" pairs joined by commas, for example "Name1|m1,Name2|m2". The
-            // mobile is the map key, which has spaces removed.
+            // mobile is the map key, which has spaces and dashes removed.
             String memberName = "";
             for (Map.Entry entry : memberMaps.entrySet()) {
                 if (memberName.equals(""))
@@ -351,14 +415,22 @@
             setResult(294, it);
             finish();
         } else {
-            // Tapping again deselects the contact. The key is rebuilt the same way as in put, with
-            // spaces removed, so "138 1234 5678" maps to "13812345678".
-            if (sortlist.get(position).checkSelect) {
-                sortlist.get(position).checkSelect = false;
-                memberMaps.remove(sortlist.get(position).getusername().replace(" ", ""));
+            // Tapping again deselects the contact. Both "138 1234 5678" and "138-1234-5678" have
+            // the key "13812345678".
+            SortModel picked = sortlist.get(position);
+            String mobile = toMobileKey(picked.getusername());
+            if (picked.checkSelect) {
+                picked.checkSelect = false;
+                memberMaps.remove(mobile);
             } else {
-                sortlist.get(position).checkSelect = true;
-                memberMaps.put(sortlist.get(position).getusername().replace(" ", ""), sortlist.get(position).getrealname());
+                // Only one name can be saved per number, so the tick moves here from any other
+                // contact with the same number.
+                for (SortModel other : sortlist) {
+                    if (other.checkSelect && mobile.equals(toMobileKey(other.getusername())))
+                        other.checkSelect = false;
+                }
+                picked.checkSelect = true;
+                memberMaps.put(mobile, picked.getrealname());
             }
             // Redraws the list so each row's selected state follows its checkSelect flag.
             sortAdapter.notifyDataSetChanged();
